Every time the filing screen opens, no dossier is checked. Users who always file into the same dossier have to find and tap it again, and a user with only one dossier still has to check it before either save button does anything. A rotation or other configuration change also throws away the choice already made, because the list is rebuilt from scratch. The screen should check the dossier last filed into when it is still offered, check the only dossier when there is just one, and keep the current choice across configuration changes.

Today the activity builds a fresh, id-less RadioGroup in onCreate, asks the presenter for the dossiers, and fills the group in onSuccess when a DossierRespone arrives. Each RadioButton takes the dossier's id as its view id, so getCheckedRadioButtonId() is the dossier id that goes into SaveDossierRequest. Nothing is ever checked on its own. If the user presses a save button without choosing, finishDocumentSave shows str_chon_ho_so and sends nothing.

That gives three gaps, and they share one cause: the screen has no idea which dossier the user probably wants. First, nothing is remembered from the last successful save. Second, a list with exactly one entry still needs a tap. Third, after a configuration change the activity is created again with a new RadioGroup. The group has no id, and its buttons are only added once the new request answers, so a checked button from before is not restored. The user has to choose again.

Here is an example. The user has dossiers 12 and 15, and last filed a document into 15. Today, opening the screen shows both unchecked, and pressing save gives the toast. With the new behaviour, 15 is checked once the list arrives, so pressing save sends 15 right away. If the user has only dossier 12, today it stays unchecked; afterwards it is checked, since there is nothing to choose between.

For remembering across visits I use the activity's own SharedPreferences under a new private file name and key. The value is written only in the save branch of onSuccess, so a save that never succeeds leaves the old preference alone. I don't want to read getCheckedRadioButtonId() at that moment, because the RadioGroup stays live while the request is in flight and the user could tap another dossier. That would record a dossier the document was never filed into. So finishDocumentSave keeps the id it actually sends in a field, savingDossier, passes that same value into SaveDossierRequest, and onSuccess stores that field. What the server receives does not change. The request gets exactly the checked id it got before, only read once into a field.

For configuration changes I override onSaveInstanceState and write the checked id into the Bundle. There is a subtle case. If the activity is recreated again before the dossier list has come back, nothing is checked yet, and saving -1 would lose the choice that is still waiting to be applied. So I keep a pending value, preferredDossier. It is saved whenever nothing is checked, and it is cleared to -1 once the list has been handled. After the list arrives, the Bundle holds either the user's current check or -1. A -1 makes the next onCreate fall back to the stored preference, which is the same default a fresh visit would get.

In onCreate the order matters. The id restored from the Bundle comes first, because it reflects what the user did on this very screen. Only when that is -1, or there is no saved state, do I read the remembered last dossier. I considered deriving the choice only from the RadioGroup's own saved state by giving it a fixed id. But its children are added after restoration, when the network answers, so the framework's restore would run against an empty group. An explicit pending value applied after the loop is more dependable.

Applying the choice happens in the DossierRespone branch, right after the loop and before the no-data visibility line. A remembered id may no longer be offered, for example if the dossier was deleted on the server. So I check the group only when dossiers.findViewById(preferredDossier) finds a child with that id. Because the group itself has no id and preferredDossier is guarded against -1, the lookup can only match a dossier button. If the remembered id is missing and exactly one dossier came back, I check getChildAt(0). Otherwise nothing is checked, as today. An empty list keeps showing tvNodata and checks nothing. The save branch still toasts, still posts the sticky FinishEvent only when finishing is true, and still finishes. onSaveInstanceState sits after onSuccess at the end of the class.

Some stale cases. If the preference holds 15 but the list comes back as just 12, the preference is ignored, and the single-entry rule checks 12. If the list is 12 and 20, nothing is checked and the user must pick, which is the current behaviour. The preference is shared across documents on purpose. The point is "the dossier I usually use", not anything tied to one document, and the extra from BaseDetailDocumentActivity stays the only per-document input.

The comments need to keep up. The header comment gains a sentence about what gets checked when the list arrives. The onSuccess javadoc now says the last used dossier is checked. The new fields carry short comments saying what each one holds and when it goes back to -1. No new imports are needed, since getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should cover several things. A successful save stores the id that was sent, not whatever is checked later. On the next list load that id is checked when present and ignored when absent. A one-entry list is checked without a tap. The Bundle value wins over the preference. A recreation before the list arrives keeps the pending choice. A failed or never-answered save leaves the stored preference as it was.

@@ -2,7 +2,9 @@
  * Files a document into a dossier the user picks. onCreate adds an empty RadioGroup and requests
  * the dossiers. onSuccess handles both the dossier list and the save result, telling them apart by
  * type. The finishing flag set when a save button is pressed decides, once the save succeeds,
- * whether a sticky FinishEvent is posted before the screen closes.
+ * whether a sticky FinishEvent is posted before the screen closes. When the list arrives, the
+ * dossier checked before a configuration change, or else the one last filed into, is checked again
+ * if it is still offered; a list of one dossier is checked outright.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -47,12 +49,26 @@
      * True only for the save-and-finish button; it is read when the save succeeds.
      */
     private boolean finishing;
+    /** Preferences file and key holding the dossier the last successful save went into. */
+    private static final String PREFS = "save_document";
+    private static final String KEY_LAST_DOSSIER = "last_dossier";
+    /** Saved-state key for the dossier checked, or still to be checked, on this screen. */
+    private static final String STATE_DOSSIER = "checked_dossier";
+    /** The dossier sent with the save in flight; remembered for next time once the save succeeds. */
+    private int savingDossier = -1;
+    /** The dossier to check when the list arrives, or -1 once the list has been handled. */
+    private int preferredDossier = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_document);
         viewGround.addView(dossiers = new RadioGroup(this));
+        // The choice made on this screen before a configuration change wins over the remembered one.
+        preferredDossier = savedInstanceState != null ? savedInstanceState.getInt(STATE_DOSSIER, -1) : -1;
+        if (preferredDossier == -1) {
+            preferredDossier = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_DOSSIER, -1);
+        }
         presenter.getDossiers();
     }
 
@@ -63,12 +79,15 @@
             Toast.makeText(this, R.string.str_chon_ho_so, Toast.LENGTH_SHORT).show();
         } else {
             finishing = view.getId() == R.id.btn_save_finish;
+            // Kept so that the dossier remembered on success is the one sent, even if the choice
+            // changes while the save is in flight.
+            savingDossier = dossiers.getCheckedRadioButtonId();
             // A missing ID_DOCUMENT extra is sent as -1.
-            presenter.saveDossier(new SaveDossierRequest(getIntent().getIntExtra("ID_DOCUMENT", -1), dossiers.getCheckedRadioButtonId(), finishing));
+            presenter.saveDossier(new SaveDossierRequest(getIntent().getIntExtra("ID_DOCUMENT", -1), savingDossier, finishing));
         }
     }
 
-    /** The dossiers to pick from, one of each id; or, once saved, back to the document, which closes when finished. */
+    /** The dossiers to pick from, one of each id, with the last used one checked; or, once saved, back to the document, which closes when finished. */
     @Override
     public void onSuccess(Object o) {
         // A dossier list fills the choices and keeps the screen open; any other result counts as a
@@ -82,11 +101,21 @@
                 choice.setText(dossier.getName());
                 dossiers.addView(choice);
             }
+            // The restored or remembered dossier is checked only if it is still offered; a single
+            // dossier is checked outright since there is nothing to choose between.
+            if (preferredDossier != -1 && dossiers.findViewById(preferredDossier) != null) {
+                dossiers.check(preferredDossier);
+            } else if (dossiers.getChildCount() == 1) {
+                dossiers.check(dossiers.getChildAt(0).getId());
+            }
+            preferredDossier = -1;
             // The no-data text is shown only when the list came back empty.
             tvNodata.setVisibility(dossiers.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
         Toast.makeText(this, R.string.str_luu_thanh_cong, Toast.LENGTH_SHORT).show();
+        // Remembered only after a successful save, so the next document starts with this dossier.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_DOSSIER, savingDossier).apply();
         if (finishing) {
             // Posted only when the document was also finished, so the screens behind can close; a
             // plain save just returns to them.
@@ -94,4 +123,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is checked yet, so the choice still waiting to be applied
+        // is kept instead.
+        int checked = dossiers.getCheckedRadioButtonId();
+        outState.putInt(STATE_DOSSIER, checked != -1 ? checked : preferredDossier);
+    }
 }
